The band tests check identity only at a few heights chosen well inside the Nether band: 400.5 is Nether, 330 is the level's own dimension. Nothing pins down where a band starts and stops. An off-by-one at either edge, or rounding a part block the wrong way, would go unnoticed. So would the End band below being mistaken for the Nether. The portal test claims the exit is "found and built", but it only watches one call and never checks which level the pig would be sent to. The tests should cover band edges, the End band, and a second, found trip.

The location predicate test makes four checks on the stack level, all far from any edge. Three are for the Nether predicate: 400.5 inside, and 100 and 330 outside. One is for the Overworld predicate: 330, described as "between bands". The map test makes one map with the band context at 400 and one with no context. Both read only the Nether or the level's own dimension. None of this touches the lowest or highest row of a band, or the End band the setup places below `t:over`. The band bounds are not hidden, though. `Stacks.of(level).orElseThrow().bandOf(Level.NETHER)` already yields a `Band` with `minY()` and `maxYExclusive()` in the portal test, so the edges can be read rather than guessed.

The weakness is that a band lookup which treats `maxYExclusive` as inclusive, or starts one row late, or truncates a fractional height instead of flooring it, would pass every present assertion. The 400.5 probe only shows that a fraction inside the band works. With the bounds read from the band itself, the checks follow the band's own idea of its rows. They do not rest on numbers that change whenever the gap or the band order in the pack changes.

I prefer reading `minY()` and `maxYExclusive()` over writing more literal heights next to 330 and 400.5. The setup comment says the bands are 48 blocks apart, with 40 rounded up. But the absolute heights follow from the stack layout and are only implied. Literals would quietly drift if that layout code changed. The band record is the same source the portal test already trusts.

For the predicate test, I add an End predicate and look up both bands. The Nether's lowest row and the point half a block below its exclusive top must match. Half a block below its lowest row must not match, and must read as the Overworld, because it falls in the gap above `t:over`. The row at `maxYExclusive()` must not be the Nether. Take the Nether starting at some row m. Under the present lines nothing probes m - 0.5. Under the new lines it has to floor to m - 1 and fall outside, so a truncating lookup would show up there once heights can be negative, as they may be for the End. For the End band I check its lowest row and half a block under its top as End. Neither is the Nether, and the Nether's floor is not the End. The row at the End's exclusive top sits in the 48-block gap below `t:over`, so it must be neither End nor anything but the Overworld. That follows the existing comment that between bands the level's own dimension applies.

I leave out probes below the End's floor and claims about `t:over` itself. The floor may be the level's bottom. `t:over` is its own dimension key and not `Level.OVERWORLD`, so asserting on it would be a guess.

The map test grows in the same way. A map made at the Nether's floor is Nether. A map made one row below it is the Overworld. A map made at the End band's top row is End. Four near-identical `world.call(() -> BandContext.within(...MapItem.create(...)))` lines would bury the point, so I add a small static helper next to the lifecycle methods that takes the height. The existing 400 case goes through it too, with the same arguments as before. The map without any context stays as it is, because it deliberately has no `BandContext`. It assumes `minY()` and `maxYExclusive()` are ints, which the comparison with `portal.getY()` in the portal test suggests is probably the case.

The portal test is named for finding and building, but it makes a single `getPortalDestination` call. That first call necessarily builds, since the Nether band is empty. The comment there says the entry portal at (8, 300, 8) is nearer the unscaled exit than anything in the band. So the interesting failure on a second trip is that the search ignores the band and settles on the entry portal, or builds a second exit. I add a second call from the same entry with a fresh pig. Its exit must land on the same block as the first. That shows the built portal is found by a search confined to the band.

I also assert that the transition's `newLevel()` is the stack level itself. The present block checks look in `level`, but they would still pass if the transition sent the pig to the real Nether level at band coordinates. The pig is never added to the world, so reusing the setup twice inside `world.call` has no side effects beyond the search.

None of this drops or loosens an existing assertion. The 400.5, 100, 330 and separate-Nether-level checks stay, as do the portal range and block checks. The config test is untouched. The new cases should pin down several behaviours. A band's rows are half-open, from `minY()` up to but not including `maxYExclusive()`. Fractional heights floor. The gaps on both sides of `t:over` report the level's own dimension. The End band is told apart from the Nether band. A second trip through the same portal reuses the exit in the band rather than the entry portal or a new build.

@@ -51,24 +51,53 @@
         world.close();
     }
 
+    /** A new map made while the band context stands at {@code y}. */
+    private static ItemStack mapAt(int y) {
+        return world.call(() -> BandContext.within(level, y, () -> MapItem.create(level, 8, 8, (byte) 0, true, false)));
+    }
+
     @Test
     void locationPredicateSeesTheBandAtThePosition() {
         LocationPredicate inNether = LocationPredicate.Builder.inDimension(Level.NETHER).build();
         LocationPredicate inOverworld = LocationPredicate.Builder.inDimension(Level.OVERWORLD).build();
+        LocationPredicate inEnd = LocationPredicate.Builder.inDimension(Level.END).build();
+        Band nether = Stacks.of(level).orElseThrow().bandOf(Level.NETHER);
+        Band end = Stacks.of(level).orElseThrow().bandOf(Level.END);
         assertTrue(inNether.matches(level, 8, 400.5, 8));
         assertFalse(inNether.matches(level, 8, 100, 8));
         // Between bands, the level's own dimension.
         assertFalse(inNether.matches(level, 8, 330, 8));
         assertTrue(inOverworld.matches(level, 8, 330, 8));
+        // A band holds its lowest row and all below its exclusive top; part blocks round down.
+        assertTrue(inNether.matches(level, 8, nether.minY(), 8));
+        assertTrue(inNether.matches(level, 8, nether.maxYExclusive() - 0.5, 8));
+        assertFalse(inNether.matches(level, 8, nether.minY() - 0.5, 8));
+        assertTrue(inOverworld.matches(level, 8, nether.minY() - 0.5, 8));
+        assertFalse(inNether.matches(level, 8, nether.maxYExclusive(), 8));
+        // The End band below is told apart from the Nether band above, and the gap over it is the level's own.
+        assertTrue(inEnd.matches(level, 8, end.minY(), 8));
+        assertTrue(inEnd.matches(level, 8, end.maxYExclusive() - 0.5, 8));
+        assertFalse(inNether.matches(level, 8, end.minY(), 8));
+        assertFalse(inEnd.matches(level, 8, nether.minY(), 8));
+        assertFalse(inEnd.matches(level, 8, end.maxYExclusive(), 8));
+        assertTrue(inOverworld.matches(level, 8, end.maxYExclusive(), 8));
         // A level that is not a stack is its own dimension.
         assertTrue(inNether.matches(world.level(Level.NETHER), 8, 64, 8));
     }
 
     @Test
     void mapMadeInABandIsOfTheBandsDimension() {
-        ItemStack inBand = world.call(() -> BandContext.within(level, 400, () -> MapItem.create(level, 8, 8, (byte) 0, true, false)));
+        Band nether = Stacks.of(level).orElseThrow().bandOf(Level.NETHER);
+        Band end = Stacks.of(level).orElseThrow().bandOf(Level.END);
+        ItemStack inBand = mapAt(400);
+        ItemStack atBandFloor = mapAt(nether.minY());
+        ItemStack belowBand = mapAt(nether.minY() - 1);
+        ItemStack atEndTop = mapAt(end.maxYExclusive() - 1);
         ItemStack outside = world.call(() -> MapItem.create(level, 8, 8, (byte) 0, true, false));
         assertEquals(Level.NETHER, MapItem.getSavedData(inBand, level).dimension);
+        assertEquals(Level.NETHER, MapItem.getSavedData(atBandFloor, level).dimension);
+        assertEquals(Level.OVERWORLD, MapItem.getSavedData(belowBand, level).dimension);
+        assertEquals(Level.END, MapItem.getSavedData(atEndTop, level).dimension);
         assertEquals(Level.OVERWORLD, MapItem.getSavedData(outside, level).dimension);
     }
 
@@ -106,5 +135,14 @@
         assertTrue(portal.getY() - 1 >= nether.minY() && portal.getY() + 3 < nether.maxYExclusive(), portal.toString());
         assertTrue(level.getBlockState(portal).is(Blocks.NETHER_PORTAL));
         assertTrue(level.getBlockState(portal.above(3)).is(Blocks.OBSIDIAN));
+        // The band is this level's rows, so the trip stays in this level.
+        assertSame(level, exit.newLevel());
+        // Asked again, the portal just built is found in the band: not the entry portal, not a second build.
+        TeleportTransition again = world.call(() -> {
+            Pig pig = new Pig(EntityTypes.PIG, level);
+            pig.snapTo(8.5, 300, 8.5, 0.0f, 0.0f);
+            return ((NetherPortalBlock) Blocks.NETHER_PORTAL).getPortalDestination(level, pig, new BlockPos(8, 300, 8));
+        });
+        assertEquals(portal, BlockPos.containing(again.position()));
     }
 }
